Scrolling a BetterButton can move it along the wrong axis. If a button allows horizontal scrolling but not vertical scrolling, a vertical scroll request still slides the button sideways by the scroll amount. A grid of such buttons then drifts left or right whenever the user scrolls the wheel up or down.

A scroll request should only ever affect its own direction. A request in a direction the button does not support should leave the button where it is. Horizontal requests on horizontally scrollable buttons, and vertical requests on vertically scrollable ones, must behave exactly as they do now.

The `scroll(int amount, boolean vertical)` method chooses its behaviour with a single if/else-if chain. The first branch runs when `vertical && verticalScroll` holds. It adds `Math.signum(amount) * scrollingAmount` to `field_22761`, the field the vertical branch moves. The second branch is `else if (horizontalScroll)`, and it adds the raw `amount` to `field_22760`. The trouble lies in how the first condition joins two unrelated questions: which direction was requested, and whether that direction is enabled. Whenever the first condition fails, control falls into the horizontal branch. That includes a vertical request on a button with `verticalScroll` false. The existing comment inside the method even says so: the horizontal move runs "even if vertical is true but verticalScroll is false".

That behaviour makes no sense for a button, because the `vertical` argument states the direction of the user's gesture. A screen that forwards wheel events as vertical requests to every button expects each button either to move vertically or to stay put. A row of buttons made with `verticalScroll = false, horizontalScroll = true` is meant to be scrolled sideways by some separate control, such as a horizontal wheel or a slider. With the present code those buttons shift sideways each time the vertical wheel turns, by the raw wheel amount. So the sideways move has no relation to the direction the user asked for.

A concrete case from the program: a button is built with the six-argument constructor at position 10, 10, with `verticalScroll` false and `horizontalScroll` true. Then `horizontal.scroll(5, true)` is called. Today the first condition is false because `verticalScroll` is false, and the else-if fires, so `field_22760` goes from 10 to 15. After the fix, the request is recognised as vertical. Vertical scrolling is disabled for this button, so nothing moves and `field_22760` stays at 10. That is the one observable difference, and it is the point of the task.

The other paths must keep their current results. For a button with both flags true, `both.scroll(-3, true)` still subtracts one `scrollingAmount` step from `field_22761`, because only the sign of -3 is used. `both.scroll(7, false)` still moves `field_22760` from 10 to 17. A horizontal request on a button without `horizontalScroll` does nothing today and will do nothing afterwards. A vertical request on a button with neither flag set also does nothing in both versions. An amount of zero gives `Math.signum(0)` of zero vertically and adds zero horizontally, so it moves nothing in either version.

I see two ways to fix it. The smallest is to tighten the else-if to `!vertical && horizontalScroll`. That works, but it keeps the tangled condition that caused the bug: the reader still has to work out the exclusion from two compound tests. Instead I will branch first on the requested direction and only then check the matching flag. I will put each axis in its own small private helper, `scrollVertically` and `scrollHorizontally`. Each helper then owns one flag and one field, and the public method only dispatches. It becomes impossible for a vertical request to reach the horizontal field. The helpers are private so they cannot collide with anything `RadioButton` or `SwitchButton` may declare. The public signature of `scroll` stays `void` with the same parameters, so subclasses and callers compile unchanged.

I considered also making horizontal scrolling step by `scrollingAmount`, to mirror the vertical branch. That would change the distance of every horizontal scroll in the program, which this task does not ask for. So horizontal requests keep adding the raw amount, and vertical requests keep using only the sign. I keep the existing comment about the sign inside the vertical helper. The horizontal comment loses its second half, since that half describes the bug and becomes false after the fix.

Several comments describe the semantics the fix establishes, so they need updating. The class javadoc says only that the button scrolls "vertically and horizontally". It should add that each direction moves the button only when enabled, and that other requests are ignored. The two public flags get short javadocs explaining that a request in a disabled direction is ignored rather than redirected. `scrollingAmount` gets a note that it is the vertical step and that horizontal scrolling does not use it. In the six-argument constructor, the `@param` lines for the two flags should say what happens when a flag is false. The javadoc of `scroll` itself should state the direction rule.

I leave the constructors' logic alone. `scrollingAmount = field_22759` and the text-width-plus-8 width calculation are unrelated to the routing problem. The comment in the six-argument constructor about the flags being assigned after construction remains true.

A test should check the case above: a horizontal-only button given a vertical request must keep its horizontal field at its starting value, and its vertical field as well. Another useful check is the mirror case: a vertical-only button given a horizontal request must not move. Existing expectations for a button with both flags should be re-asserted too, so the dispatch change provably leaves the supported paths alone: one sign-based step vertically, raw amount horizontally. The current assertion around `horizontal.scroll(5, true)` probably expects 15 today and would need to expect 10.

@@ -8,13 +8,23 @@
 
 /**
  * This is just an extended definition of a {@link net.minecraft.class_4185} with the functionality of
- * scrolling vertically and horizontally
+ * scrolling vertically and horizontally. Each direction only moves the button when scrolling in that
+ * direction is enabled; a scroll request in a disabled direction leaves the button where it is.
  */
 public class BetterButton extends class_4185 {
 
+    /**
+     * Whether vertical scroll requests move the button; if false they are ignored
+     */
     public boolean verticalScroll;
+    /**
+     * Whether horizontal scroll requests move the button; if false they are ignored
+     */
     public boolean horizontalScroll;
     protected class_2960 texture;
+    /**
+     * The distance of one vertical scroll step; horizontal scrolling does not use it
+     */
     public int scrollingAmount;
     protected class_327 fontRenderer = class_310.method_1551().field_1772;
 
@@ -54,8 +64,8 @@
      * @param posX             The x position of the button
      * @param posY             The y position of the button
      * @param title            The text on the button
-     * @param verticalScroll   Whether the button can be scrolled vertically
-     * @param horizontalScroll Whether the button can be scrolled horizontally
+     * @param verticalScroll   Whether the button can be scrolled vertically; vertical requests are ignored otherwise
+     * @param horizontalScroll Whether the button can be scrolled horizontally; horizontal requests are ignored otherwise
      * @param onPressAction    Invoked every time the button is pressed
      */
     public BetterButton(int posX, int posY, class_2561 title, boolean verticalScroll, boolean horizontalScroll, class_4241 onPressAction) {
@@ -67,20 +77,42 @@
     }
 
     /**
-     * Moves the button by the given scroll amount
+     * Moves the button by the given scroll amount. The direction of the request decides which axis is
+     * affected: a vertical request never moves the button horizontally and a horizontal request never
+     * moves it vertically. A request in a direction the button cannot scroll in is ignored.
      *
      * @param amount   The amount of scrolls
      * @param vertical Whether the scrolling direction is vertical
      */
     public void scroll(int amount, boolean vertical) {
-        if (vertical && verticalScroll) {
+        if (vertical) {
+            scrollVertically(amount);
+        } else {
+            scrollHorizontally(amount);
+        }
+    }
+
+    /**
+     * Moves the button vertically if vertical scrolling is enabled
+     *
+     * @param amount The amount of scrolls; only its sign is used
+     */
+    private void scrollVertically(int amount) {
+        if (verticalScroll) {
             // Only the sign of the amount is used vertically, so one scroll step moves the button
             // by scrollingAmount no matter how large the amount is.
             field_22761 += Math.signum(amount) * scrollingAmount;
-        } else if (horizontalScroll) {
-            // Horizontal scrolling moves by the raw amount, not by scrollingAmount, and runs
-            // whenever horizontalScroll is set, even if vertical is true but verticalScroll is
-            // false.
+        }
+    }
+
+    /**
+     * Moves the button horizontally if horizontal scrolling is enabled
+     *
+     * @param amount The number of pixels to move the button by
+     */
+    private void scrollHorizontally(int amount) {
+        if (horizontalScroll) {
+            // Horizontal scrolling moves by the raw amount, not by scrollingAmount.
             field_22760 += amount;
         }
     }
